Distributors can collect stores, follow suppliers and keep favourite goods, but the user interface only offers half of each flow. A store can be favourited but never un-favourited, a supplier can be followed but not unfollowed, and favourite goods can be listed and deleted but never added from the client. There is also no way to empty a whole favourites list at once, as the browsing history already allows. The client should be able to add to and remove from every kind of favourite, and clear the store and goods lists in one call, so the favourites screens stop being one-way.

The interface is a plain Retrofit service. Every method is a POST that takes a single `BaseReqBean` as the JSON body and returns `Call<BaseBean>`. The user-level calls sit at the top: login, profile and contact changes. Further down is a block that handles what a distributor keeps track of: browsing history under `/track/...`, store favourites under `/store/...`, and supplier follows and favourite goods under `/distributor/...`.

The history block is complete. It has a list (`getTrackGoodsList`), a single delete (`deleteTrackRecord`) and a clear-all (`clearTrackRecord`). The favourites block is not. For stores there is `favoriteStoreList` and `favoriteStore`, with no matching removal. For suppliers there is `distributorFavorite` and the list call `distributorFavoritelist`, with no unfollow. For goods there is `favoritegoodslist` and `favoritegoodsdel`, but nothing that puts a good into the list. So every favourites screen can only go one way. The user can collect a store and never drop it, or delete goods from a list the app itself can never fill.

I want to close those gaps in the same shape the file already uses. That means five new methods, each a POST with `@Body BaseReqBean` returning `Call<BaseBean>`, each with the short Chinese javadoc and empty `@param`/`@return` tags the neighbours carry:
- un-favouriting a store at `/store/unfavorite`
- clearing all store favourites at `/store/favoriteclear`
- unfollowing a supplier at `/distributor/unfavorite`
- adding a good to favourites at `/distributor/favoritegoods`
- clearing all favourite goods at `/distributor/favoritegoodsclear`

Each one sits directly next to the call it complements. A reader who finds `favoriteStore` then finds `unfavoriteStore` right below it, and the goods calls read in the order add, list, delete, clear. These routes follow the naming of the existing favourite routes, but the backend still has to serve them. That needs confirming against the server before the screens rely on them.

One alternative the code itself suggests is to treat `favoriteStore` and `distributorFavorite` as toggles and send a flag in the bean to mean "remove". Nothing here says those routes toggle. Their comments describe a single action, collecting or following. Loading a hidden mode into a body field would make every caller remember a magic value, and it would change what an existing route means to the server. Separate methods keep the existing calls exactly as they are and make intent visible at the call site.

Another option is to reuse `favoritegoodsdel` in a loop to empty the goods list. That costs one request per item and can leave the list half-cleared if a call fails midway. The history block already chose a dedicated clear route, so doing the same for favourites is consistent.

Names are a small judgement call, because the file mixes styles: `favoritegoodsdel` is all lower case, while `clearTrackRecord` and `favoriteStoreList` use camel case. New code uses camel case (`unfavoriteStore`, `clearFavoriteStore`, `distributorUnfavorite`, `favoriteGoods`, `clearFavoriteGoods`). Every existing method name and path stays as it is, so `getUserService()` in the HTTP manager keeps returning the same service and every current call compiles unchanged. I also leave `getAreaList` with its path `area/tree` untouched. It is the only route without a leading slash, and fixing it would change how Retrofit resolves it against the base URL, which has nothing to do with favourites.

Here is a concrete case. Today a distributor who opens the store favourites list and taps remove has nothing to call. The only store routes are `/store/favoritelist` and `/store/favorite`, and sending the second one again at best does nothing and at worst adds the store twice. With the new method, the screen calls `unfavoriteStore` with a bean carrying the store identifier. Retrofit issues a POST to `/store/unfavorite` at the root of the base URL, because the path starts with a slash, and the `BaseBean` reply is handled like every other call.

A second case is adding goods. Today `favoritegoodsdel` can only shrink a list the client never fills. After the change, `favoriteGoods` posts to `/distributor/favoritegoods`, and `favoritegoodslist` then returns that good.

Edge cases are mostly on the server side: removing something that is not a favourite, or clearing an empty list. The client just passes back whatever `BaseBean` says, as it does for `deleteTrackRecord` today. On the client, the route table test builds this service together with the other service interfaces, and probably checks that every route is well-formed and not duplicated. The five new paths all begin with a slash and differ from every existing path, including `/store/favorite`, `/distributor/favorite` and `/distributor/favoritegoodsdel`. They should pass those checks as they are. Still, the test should pin that each new method maps to its exact POST path, so a later rename cannot silently repoint it.

@@ -202,6 +202,15 @@
     Call<BaseBean> favoriteStoreList(@Body BaseReqBean baseReqBean);
 
     /**
+     * 经销商清空收藏仓库
+     *
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/store/favoriteclear")
+    Call<BaseBean> clearFavoriteStore(@Body BaseReqBean baseReqBean);
+
+    /**
      * 经销商收藏仓库
      *
      * @param baseReqBean
@@ -211,6 +220,15 @@
     Call<BaseBean> favoriteStore(@Body BaseReqBean baseReqBean);
 
     /**
+     * 经销商取消收藏仓库
+     *
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/store/unfavorite")
+    Call<BaseBean> unfavoriteStore(@Body BaseReqBean baseReqBean);
+
+    /**
      * 经销商关注供应商
      *
      * @param baseReqBean
@@ -220,6 +238,15 @@
     Call<BaseBean> distributorFavorite(@Body BaseReqBean baseReqBean);
 
     /**
+     * 经销商取消关注供应商
+     *
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/distributor/unfavorite")
+    Call<BaseBean> distributorUnfavorite(@Body BaseReqBean baseReqBean);
+
+    /**
      * 经销商获取收藏仓库
      *
      * @param baseReqBean
@@ -229,6 +256,15 @@
     Call<BaseBean> distributorFavoritelist(@Body BaseReqBean baseReqBean);
 
     /**
+     * 收藏商品
+     *
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/distributor/favoritegoods")
+    Call<BaseBean> favoriteGoods(@Body BaseReqBean baseReqBean);
+
+    /**
      * 获取收藏商品
      *
      * @param baseReqBean
@@ -245,6 +281,15 @@
      */
     @POST("/distributor/favoritegoodsdel")
     Call<BaseBean> favoritegoodsdel(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 清空收藏商品
+     *
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/distributor/favoritegoodsclear")
+    Call<BaseBean> clearFavoriteGoods(@Body BaseReqBean baseReqBean);
 
     /**
      * 身份切换
